A charge point built on this library cannot say that it leaves out an optional OCPP 1.6 feature profile such as Reservation, Smart Charging, Local Auth List Management, Firmware Management or Remote Trigger. Every incoming request of those profiles is handed to the event handler, so each application has to write its own refusals. It also has no reliable way to report its SupportedFeatureProfiles configuration key. I want to choose the supported profiles when creating the profile object, with Core always supported. Requests of unsupported profiles should be answered with NotSupported without reaching the handler. The profile should also report the matching SupportedFeatureProfiles value. Existing construction keeps today's behaviour.

Today the profile has a single constructor. It registers every action it knows and stores the handler. handleRequest then runs a long chain of instanceof tests and calls the first matching handler method. The only way a request of the central system ends in null, and so in a NotSupported CALLERROR from JSONClient, is that there is no handler, or that the request type has no branch, or that the handler itself returns null. Nothing describes which OCPP 1.6 feature profiles the charge point actually implements. A handler for a charge point without reservations still receives every ReserveNow and CancelReservation and has to build a refusal itself.

The OCPP 1.6 profiles form the natural unit for this. The actions registered in the constructor already fall into them. SetChargingProfile, ClearChargingProfile and GetCompositeSchedule are Smart Charging. GetDiagnostics and UpdateFirmware are Firmware Management, and so are the outgoing DiagnosticsStatusNotification and FirmwareStatusNotification. GetLocalListVersion and SendLocalList are Local Auth List Management. TriggerMessage is Remote Trigger, and ReserveNow and CancelReservation are Reservation. Everything else is Core. I introduce a public nested enum FeatureProfile with six constants. Each carries the name OCPP uses in the SupportedFeatureProfiles key, from "Core" through "RemoteTrigger". Callers must pass these constants, so the enum and its constant names are part of what users see.

The security extension defines no feature profile of its own. I do not invent a name for it; its actions count as Core and are therefore always dispatched. That keeps CertificateSigned, ExtendedTriggerMessage and the rest working exactly as now. The enum's comment says so, so nobody expects a separate switch for them.

Each Feature gains a final profile field with a getter, set at registration. The three-argument package-private Feature constructor may be used elsewhere in the package, so I keep it and let it delegate to a new four-argument form with CORE. In the same spirit, the existing three-argument addFeature stays and delegates with CORE. A four-argument addFeature takes the profile. As a result only the twelve non-Core registration lines change, and the remaining calls keep their current form. The registration order, and with it the comment that the first block mirrors handleRequest's order, stays untouched.

The constructor taking only the handler must keep its meaning, because the managers build the profile that way and expect every request to reach their handler. It becomes a delegation to a new constructor that takes the handler and a Set of FeatureProfile, passing EnumSet.allOf. The new constructor stores the handler, and it fills a private EnumSet field: first CORE, then everything the caller passed. Adding CORE unconditionally means an empty set still leaves a working Core-only charge point. It also means a caller who forgot CORE in the set does not silently switch off RemoteStartTransaction and friends. The set is copied into the field rather than kept by reference. A caller who changes its own set afterwards therefore cannot change dispatch from JSONClient's threads, and the field is written only during construction, like the two maps. The documentation states the set must not be null; I do not add a special null path.

For the check in handleRequest I reuse findFeatureByRequest instead of a second instanceof chain. It looks the request's exact class up in featuresByRequest and already turns a null request into null. If a feature is found and its profile is not in the supported set, handleRequest returns null right after the handler check. That null is what JSONClient already turns into a NotSupported CALLERROR, which is the OCPP answer for an action that is known but not implemented. If no feature is found, as for a null request or a subclass of a registered type, the request goes on to the instanceof tests as it does today. JSONClient parses incoming payloads into the registered request type, so real incoming requests are probably always of the exact class and are always checked.

I considered dropping unsupported actions from featuresByAction instead. Then findFeatureByAction would return null and JSONClient would treat the action as unknown. That is probably a NotImplemented answer rather than NotSupported, which is the wrong distinction in OCPP terms: the action exists in 1.6, this charge point just does not offer it. Keeping the maps complete also keeps findFeatureByRequest and sending unchanged. Outgoing messages such as FirmwareStatusNotification are not blocked by the profile setting, because the option is about what the central system may ask of the charge point.

The ordering inside handleRequest matters. The profile check comes after the null-handler test, so a profile without a handler still returns null for everything exactly as before. It also comes before any instanceof test, so a disabled request never reaches the handler at all.

Two public methods let the application use the setting. isProfileSupported answers for a single profile and is always true for CORE. getSupportedFeatureProfiles returns the names of the supported profiles joined by commas, the value a GetConfiguration answer gives for SupportedFeatureProfiles. EnumSet iterates in declaration order, so the output order is stable and does not depend on the order of the caller's set. I build the string with a StringBuilder and a plain loop rather than String.join, which keeps it usable on older runtimes the library may target. This matches how the rest of the file avoids newer APIs.

Take an example. Today, with a handler present, an incoming ReserveNow always calls handleReserveNowRequest and returns whatever that gives. With the one-argument constructor it still does, since all profiles are supported. There getSupportedFeatureProfiles returns "Core,FirmwareManagement,LocalAuthListManagement,Reservation,SmartCharging,RemoteTrigger". Now build the profile with the handler and a set holding only SMART_CHARGING. An incoming ReserveNow still parses, because findFeatureByAction finds it. handleRequest then finds its feature with profile RESERVATION, sees it is unsupported and returns null without calling the handler, and JSONClient answers NotSupported. An incoming SetChargingProfile goes to handleSetChargingProfileRequest as before. getSupportedFeatureProfiles returns "Core,SmartCharging".

A second example covers the security actions. With an empty set, an incoming ExtendedTriggerMessage still reaches handleExtendedTriggerMessageRequest, because it was registered through the three-argument addFeature and so counts as Core. TriggerMessage, registered under REMOTE_TRIGGER, returns null. isProfileSupported(FeatureProfile.REMOTE_TRIGGER) is false, and the string is just "Core".

Some comments have to follow. The handleRequest documentation lists when null comes back, so it gains the unsupported-profile case. A short comment at the new check explains why a type without a feature falls through. The addFeature documentation notes that the short form counts as Core. The documentation of the old constructor text moves to the new constructor, since that is now where registration happens.

A test should pin down several things. The one-argument constructor dispatches every request of the first block to the handler, as before. With a restricted set, each action of a disabled profile yields null from handleRequest, and a mock handler records no call. Core and security actions are dispatched even with an empty set. getSupportedFeatureProfiles returns names in declaration order whatever the order of the input set, and always starts with "Core". Changing the passed set after construction must not change dispatch. Each Feature's getProfile should also be checked against the assignment above, for example GetDiagnostics giving FIRMWARE_MANAGEMENT and Heartbeat giving CORE.

@@ -100,9 +100,11 @@
 import com.melrivia.ocpplib.ocpp16.ocpp16.model.smartcharging.SetChargingProfileRequest;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 充电点的OCPP 1.6功能集: the actions it knows (Core, firmware, local list, reservation, remote
@@ -111,6 +113,33 @@
  * Every manager makes its own profile, so two connections never share one.
  */
 public class ClientCoreProfile {
+
+    /**
+     * The OCPP 1.6 feature profiles an action can belong to. Each carries the name used in the
+     * SupportedFeatureProfiles configuration key. The security extension defines no profile of its
+     * own, so its actions count as Core.
+     */
+    public enum FeatureProfile {
+        CORE("Core"),
+        FIRMWARE_MANAGEMENT("FirmwareManagement"),
+        LOCAL_AUTH_LIST_MANAGEMENT("LocalAuthListManagement"),
+        RESERVATION("Reservation"),
+        SMART_CHARGING("SmartCharging"),
+        REMOTE_TRIGGER("RemoteTrigger");
+
+        private final String profileName;
+
+        FeatureProfile(String profileName) {
+            this.profileName = profileName;
+        }
+
+        /**
+         * @return the profile's name as written in SupportedFeatureProfiles
+         */
+        public String getProfileName() {
+            return profileName;
+        }
+    }
 
     /**
      * One OCPP action with its request and confirmation types.
@@ -131,15 +160,25 @@
          * whatever object the handler returns.
          */
         private final Class<? extends Confirmation> confirmationType;
+        /**
+         * The feature profile the action belongs to; handleRequest dispatches only actions whose
+         * profile is supported.
+         */
+        private final FeatureProfile profile;
 
         /**
          * Package-private, so features are created only in this package; with every field final,
-         * each one stays as registered.
+         * each one stays as registered. This form counts the action as Core.
          */
         Feature(String action, Class<? extends Request> requestType, Class<? extends Confirmation> confirmationType) {
+            this(action, requestType, confirmationType, FeatureProfile.CORE);
+        }
+
+        Feature(String action, Class<? extends Request> requestType, Class<? extends Confirmation> confirmationType, FeatureProfile profile) {
             this.action = action;
             this.requestType = requestType;
             this.confirmationType = confirmationType;
+            this.profile = profile;
         }
 
         public String getAction() {
@@ -153,6 +192,10 @@
         public Class<? extends Confirmation> getConfirmationType() {
             return confirmationType;
         }
+
+        public FeatureProfile getProfile() {
+            return profile;
+        }
     }
 
     /**
@@ -170,13 +213,30 @@
      * refuses it.
      */
     private final Map<Class<?>, Feature> featuresByRequest = new HashMap<>();
+    /**
+     * The feature profiles whose incoming requests reach the handler; Core is always among them.
+     * Filled only in the constructor, like the maps above.
+     */
+    private final Set<FeatureProfile> supportedProfiles = EnumSet.noneOf(FeatureProfile.class);
+
+    /**
+     * Supports every feature profile, so each request the central system sends reaches the
+     * handler.
+     */
+    public ClientCoreProfile(ClientCoreEventHandler eventHandler) {
+        this(eventHandler, EnumSet.allOf(FeatureProfile.class));
+    }
 
     /**
      * Registers every known action before the object is handed out; no feature is added
-     * afterwards.
-     */
-    public ClientCoreProfile(ClientCoreEventHandler eventHandler) {
+     * afterwards. Only requests of the given profiles, and of Core in any case, are passed to the
+     * handler; the others are answered with NotSupported. The set must not be null and is copied,
+     * so later changes to it have no effect; an empty set leaves Core alone.
+     */
+    public ClientCoreProfile(ClientCoreEventHandler eventHandler, Set<FeatureProfile> supportedProfiles) {
         this.eventHandler = eventHandler;
+        this.supportedProfiles.add(FeatureProfile.CORE);
+        this.supportedProfiles.addAll(supportedProfiles);
         // The first block, ChangeAvailability through GetInstalledCertificateIds, lists the
         // actions handleRequest dispatches, in the same order as its tests.
         addFeature("ChangeAvailability", ChangeAvailabilityRequest.class, ChangeAvailabilityConfirmation.class);
@@ -190,16 +250,16 @@
         addFeature("RemoteStopTransaction", RemoteStopTransactionRequest.class, RemoteStopTransactionConfirmation.class);
         addFeature("Reset", ResetRequest.class, ResetConfirmation.class);
         addFeature("UnlockConnector", UnlockConnectorRequest.class, UnlockConnectorConfirmation.class);
-        addFeature("SetChargingProfile", SetChargingProfileRequest.class, SetChargingProfileConfirmation.class);
-        addFeature("ClearChargingProfile", ClearChargingProfileRequest.class, ClearChargingProfileConfirmation.class);
-        addFeature("GetCompositeSchedule", GetCompositeScheduleRequest.class, GetCompositeScheduleConfirmation.class);
-        addFeature("GetDiagnostics", GetDiagnosticsRequest.class, GetDiagnosticsConfirmation.class);
-        addFeature("UpdateFirmware", UpdateFirmwareRequest.class, UpdateFirmwareConfirmation.class);
-        addFeature("GetLocalListVersion", GetLocalListVersionRequest.class, GetLocalListVersionConfirmation.class);
-        addFeature("SendLocalList", SendLocalListRequest.class, SendLocalListConfirmation.class);
-        addFeature("TriggerMessage", TriggerMessageRequest.class, TriggerMessageConfirmation.class);
-        addFeature("ReserveNow", ReserveNowRequest.class, ReserveNowConfirmation.class);
-        addFeature("CancelReservation", CancelReservationRequest.class, CancelReservationConfirmation.class);
+        addFeature("SetChargingProfile", SetChargingProfileRequest.class, SetChargingProfileConfirmation.class, FeatureProfile.SMART_CHARGING);
+        addFeature("ClearChargingProfile", ClearChargingProfileRequest.class, ClearChargingProfileConfirmation.class, FeatureProfile.SMART_CHARGING);
+        addFeature("GetCompositeSchedule", GetCompositeScheduleRequest.class, GetCompositeScheduleConfirmation.class, FeatureProfile.SMART_CHARGING);
+        addFeature("GetDiagnostics", GetDiagnosticsRequest.class, GetDiagnosticsConfirmation.class, FeatureProfile.FIRMWARE_MANAGEMENT);
+        addFeature("UpdateFirmware", UpdateFirmwareRequest.class, UpdateFirmwareConfirmation.class, FeatureProfile.FIRMWARE_MANAGEMENT);
+        addFeature("GetLocalListVersion", GetLocalListVersionRequest.class, GetLocalListVersionConfirmation.class, FeatureProfile.LOCAL_AUTH_LIST_MANAGEMENT);
+        addFeature("SendLocalList", SendLocalListRequest.class, SendLocalListConfirmation.class, FeatureProfile.LOCAL_AUTH_LIST_MANAGEMENT);
+        addFeature("TriggerMessage", TriggerMessageRequest.class, TriggerMessageConfirmation.class, FeatureProfile.REMOTE_TRIGGER);
+        addFeature("ReserveNow", ReserveNowRequest.class, ReserveNowConfirmation.class, FeatureProfile.RESERVATION);
+        addFeature("CancelReservation", CancelReservationRequest.class, CancelReservationConfirmation.class, FeatureProfile.RESERVATION);
         // The security-extension actions that the central system sends start here and run through
         // GetInstalledCertificateIds.
         addFeature("CertificateSigned", CertificateSignedRequest.class, CertificateSignedConfirmation.class);
@@ -214,8 +274,8 @@
         // Heartbeat, for example, gets a NotSupported CALLERROR.
         addFeature("Authorize", AuthorizeRequest.class, AuthorizeConfirmation.class);
         addFeature("BootNotification", BootNotificationRequest.class, BootNotificationConfirmation.class);
-        addFeature("DiagnosticsStatusNotification", DiagnosticsStatusNotificationRequest.class, DiagnosticsStatusNotificationConfirmation.class);
-        addFeature("FirmwareStatusNotification", FirmwareStatusNotificationRequest.class, FirmwareStatusNotificationConfirmation.class);
+        addFeature("DiagnosticsStatusNotification", DiagnosticsStatusNotificationRequest.class, DiagnosticsStatusNotificationConfirmation.class, FeatureProfile.FIRMWARE_MANAGEMENT);
+        addFeature("FirmwareStatusNotification", FirmwareStatusNotificationRequest.class, FirmwareStatusNotificationConfirmation.class, FeatureProfile.FIRMWARE_MANAGEMENT);
         addFeature("Heartbeat", HeartbeatRequest.class, HeartbeatConfirmation.class);
         addFeature("MeterValues", MeterValuesRequest.class, MeterValuesConfirmation.class);
         addFeature("StartTransaction", StartTransactionRequest.class, StartTransactionConfirmation.class);
@@ -232,10 +292,17 @@
     /**
      * Puts one action into both maps. A second call with the same action or the same request class
      * would replace the earlier entry in that map; the names and classes registered in the
-     * constructor are all distinct.
+     * constructor are all distinct. This form counts the action as Core.
      */
     private void addFeature(String action, Class<? extends Request> requestType, Class<? extends Confirmation> confirmationType) {
-        Feature feature = new Feature(action, requestType, confirmationType);
+        addFeature(action, requestType, confirmationType, FeatureProfile.CORE);
+    }
+
+    /**
+     * Registers an action that belongs to the given feature profile.
+     */
+    private void addFeature(String action, Class<? extends Request> requestType, Class<? extends Confirmation> confirmationType, FeatureProfile profile) {
+        Feature feature = new Feature(action, requestType, confirmationType, profile);
         featuresByAction.put(action, feature);
         featuresByRequest.put(requestType, feature);
     }
@@ -259,14 +326,42 @@
     }
 
     /**
+     * @return whether requests of this profile reach the handler; always true for Core
+     */
+    public boolean isProfileSupported(FeatureProfile profile) {
+        return supportedProfiles.contains(profile);
+    }
+
+    /**
+     * @return the names of the supported profiles in declaration order, separated by commas, as a
+     * GetConfiguration answer gives them for SupportedFeatureProfiles, e.g. "Core,SmartCharging"
+     */
+    public String getSupportedFeatureProfiles() {
+        StringBuilder names = new StringBuilder();
+        for (FeatureProfile profile : supportedProfiles) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(profile.getProfileName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Hands a request from the central system to its handler.
      *
-     * @return the handler's confirmation; null when the handler gives none or no handler takes
-     * this request
+     * @return the handler's confirmation; null when the handler gives none, no handler takes
+     * this request, or the request's feature profile is not supported
      */
     public Confirmation handleRequest(Request request) {
         // With no handler, every request ends as null.
         if (eventHandler == null) {
+            return null;
+        }
+        // A request of an unsupported profile never reaches the handler, so JSONClient answers it
+        // with NotSupported. A type with no feature of its own goes on to the tests below.
+        Feature feature = findFeatureByRequest(request);
+        if (feature != null && !supportedProfiles.contains(feature.getProfile())) {
             return null;
         }
         // The tests run from top to bottom and the first matching type wins.
